In the submitted quiz list, a question whose submittedAnswer is empty, or is anything other than exactly A, B or C, is shown as though the student had chosen D. A lowercase b is also shown as D. Only the option that was really submitted should be highlighted, whether its letter is upper or lower case, and an unanswered question should show no highlight. Otherwise the review misreports what the student did.

The highlight in onBindViewHolder is chosen by a chain of comparisons on submittedAnswer. It tests for "A", "B" and "C", and the final else marks answer_d_quiz_txt without testing anything. D is therefore both a real answer and the catch-all for every value the chain does not recognise. The comparisons are also case-sensitive, so a lowercase letter never matches its own branch and ends up in the same else. The existing comment describes this behaviour, but it is still wrong for a view whose purpose is to show what was submitted.

The smallest repair would be to turn the else into a test for "D". That fixes the empty value, but a lowercase b would then show no highlight at all, which hides a real answer. I prefer to separate two questions: which label the submitted letter refers to, and how that label is styled. A private function can return the label id for A to D in either case, and null for everything else. The binding code then styles one label only when there is an id. This also removes four copies of the same two styling calls, where only the view id differs.

With submittedAnswer equal to "", the present chain fails all three tests and gives answer_d_quiz_txt the correct_answer_border background and white text. With the new code the id is null, so no label receives that styling. With "b", the present chain again marks D, whereas the new code marks answer_b_quiz_txt. The values "A", "B", "C" and "D" lead to the same label, drawable and colour as today.

Skipping the styling is only safe if a recycled row does not keep the highlight of its previous question. The line just above the chain sets the text colour of answer_d_quiz_txt back to textHeader, and the other labels and backgrounds are probably reset in the same way before it. That order has to stay as it is. The new function takes a nullable String, because an unanswered question may well arrive as null, and the equals call with ignoreCase accepts a null receiver. I do not trim whitespace or interpret full option text: such values simply produce no highlight, which is more honest than guessing D. I assume that submittedAnswer is declared as a String in QuizListDatum, which still has to be checked.

MainActivity builds this adapter from a list of QuizListDatum and a context, and the constructor does not change, so that call is unaffected. A test should bind rows with "A", "B", "C", "D", "b", "d", "" and an unknown letter such as "E", and check which label, if any, has white text. It should also bind an answered question and then an unanswered one to the same holder, to pin down that the old highlight disappears.

@@ -70,21 +70,12 @@
         holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).setTextColor(context.getResources().getColor(R.color.textHeader))
 
 
-        // highlight the submitted option; anything other than A, B or C marks D
-        if (arrayList[position].submittedAnswer.equals("A")){
-            holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt).setBackground(context.getResources().getDrawable(R.drawable.correct_answer_border));
-            holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt).setTextColor(context.getResources().getColor(R.color.white))
-        }else if (arrayList[position].submittedAnswer.equals("B")){
-            holder.itemView.findViewById<TextView>(R.id.answer_b_quiz_txt).setBackground(context.getResources().getDrawable(R.drawable.correct_answer_border));
-            holder.itemView.findViewById<TextView>(R.id.answer_b_quiz_txt).setTextColor(context.getResources().getColor(R.color.white))
-        }else if (arrayList[position].submittedAnswer.equals("C")){
-            holder.itemView.findViewById<TextView>(R.id.answer_c_quiz_txt).setBackground(context.getResources().getDrawable(R.drawable.correct_answer_border));
-            holder.itemView.findViewById<TextView>(R.id.answer_c_quiz_txt).setTextColor(context.getResources().getColor(R.color.white))
-        }else{
-            // Matching is case-sensitive, so a lowercase b, an empty value or any other text also
-            // lands here, and D is shown as the submitted choice for those values.
-            holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).setBackground(context.getResources().getDrawable(R.drawable.correct_answer_border));
-            holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).setTextColor(context.getResources().getColor(R.color.white))
+        // highlight the submitted option; a question without a valid answer keeps the plain style
+        val submittedLabelId = getSubmittedLabelId(arrayList[position].submittedAnswer)
+        if (submittedLabelId != null){
+            val submittedLabel = holder.itemView.findViewById<TextView>(submittedLabelId)
+            submittedLabel.setBackground(context.getResources().getDrawable(R.drawable.correct_answer_border));
+            submittedLabel.setTextColor(context.getResources().getColor(R.color.white))
         }
 
     }
@@ -98,5 +89,19 @@
         return arrayList.size
     }
 
+    /**
+     * Gives the id of the label for the submitted letter, in upper or lower case, or null when
+     * the value is not one of A to D, as for an unanswered question.
+     */
+    private fun getSubmittedLabelId(submittedAnswer: String?): Int? {
+        return when {
+            submittedAnswer.equals("A", ignoreCase = true) -> R.id.answer_a_quiz_txt
+            submittedAnswer.equals("B", ignoreCase = true) -> R.id.answer_b_quiz_txt
+            submittedAnswer.equals("C", ignoreCase = true) -> R.id.answer_c_quiz_txt
+            submittedAnswer.equals("D", ignoreCase = true) -> R.id.answer_d_quiz_txt
+            else -> null
+        }
+    }
+
 
 }
